The member task list lets staff tick rows, but the screen has no way to learn how many are ticked, and nothing tells it when the selection changes. It has to ask again after every action that might matter, and a removal can easily be missed. Let the screen read the number of selected rows and be informed, with that number and whether everything is selected, after a row click, a select-all or clear-all, and either kind of row removal. An empty list must not be reported as fully selected. Screens that do not opt in should behave as they do today.

The adapter keeps the chosen rows in mSelectList, which is private, and several methods modify it. A click adds a row, select-all fills the list with addAll(data), removeSelectItem clears it, and removeItemInfo drops matching rows one at a time. Apart from the Boolean that selectOrCancelAllItem returns, none of these places reports the result in terms of the selection. A screen that wants to show a count next to its select-all button has nothing to read except the joined id string, and splitting that string just to count ids would be clumsy.

The existing caller shows the cost. MemberTaskAllotFra calls isSelectAllItem in two places to choose between btn_select and btn_un_select, and it also calls selectOrCancelAllItem and removeSelectItem. The screen therefore has to remember which actions can affect the button. The adapter already knows the moment when the selection changes, so it is the better place to announce it.

I add an optional listener that receives the count and an all-selected flag, plus getSelectCount for reading the count on demand. The alternative is to expose only the count and let the screen poll it, but that leaves the same burden of remembering when to ask. Exposing mSelectList itself would be worse, because a caller could then change it without updating itemChecked. With a nullable listener that starts as null, a screen that never sets one sees no difference, and the MemberTaskAllotAda() construction in the fragment still compiles.

The flag needs care for an empty list. The comment on mSelectList says that its size is compared with data.size to decide whether everything is selected, and for an empty list that compares 0 with 0. If removeSelectItem removes every row, a plain size comparison would report that everything is selected on a screen with nothing in it. The listener's flag therefore also requires data to be non-empty. I leave isSelectAllItem alone, because the fragment relies on its current answer, and I state the difference in the comment on the new setter.

Timing matters in each place. In removeSelectItem the report has to come after setList(list), because before that call data still holds the removed rows. In the click handler I report after super.setOnItemClick, so the existing click handling runs first, exactly as it does now, and a listener that alters the rows cannot make the position passed to super stale. In selectOrCancelAllItem the report follows notifyDataSetChanged and precedes the unchanged return value.

removeItemInfo is the least obvious case. Take three rows of which only the third is selected, and remove the member code shared by the first two. Under the present lines the rows disappear and nothing is said about the selection, although one selected row out of one now means that everything is selected. With the new lines the listener receives 1 and true, once, after the loop finishes. Reporting inside the loop would expose half-finished states such as one selected row out of two. When no row matches, nothing has changed, so nothing is reported.

For ordinary clicks on three unselected rows, the first click gives the listener 1 and false, and the third gives 3 and true. If removeSelectItem then receives all three ids, the listener gets 0 and false. removeSelectItem reports even when none of its ids match, because it clears the selection in any case, so a listener may occasionally receive the same values twice. I accept that instead of storing the last reported values. Rows loaded from outside, for example a new page, do not trigger the listener, so the screen probably still has to refresh its button after loading, as it would today.

A test should pin down the values for those clicks, for select-all followed by clear-all, and for the removal that leaves only selected rows. It should also check that emptying the list reports 0 and false, that an unmatched member code reports nothing, that several matching rows produce a single report, and that all these actions work with no listener set. Setting a listener does not call it immediately, which is why getSelectCount is useful for the first display.

@@ -25,6 +25,34 @@
      * everything is selected.
      */
     private var mSelectList: MutableList<MemberTaskTypeBean> = mutableListOf()
+
+    private var mSelectChangeListener: ((count: Int, isAll: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told the number of selected rows and whether every row is
+     * selected. It is called after a row click, selectOrCancelAllItem, removeSelectItem and
+     * removeItemInfo, but not when it is set or when rows are loaded from outside. Unlike
+     * isSelectAllItem, isAll is false for an empty list. Pass null to stop listening.
+     */
+    fun setOnSelectChangeListener(listener: ((count: Int, isAll: Boolean) -> Unit)?) {
+        mSelectChangeListener = listener
+    }
+
+    /**
+     * Number of rows that are selected right now.
+     */
+    fun getSelectCount(): Int {
+        return mSelectList.size
+    }
+
+    /**
+     * Must be called only once data and mSelectList are both up to date, because isAll compares
+     * their sizes.
+     */
+    private fun notifySelectChanged() {
+        val isAll = data.isNotEmpty() && data.size == mSelectList.size
+        mSelectChangeListener?.invoke(mSelectList.size, isAll)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean) {
         // Every optional view is hidden first because holders are reused. Only views this item
@@ -111,6 +139,8 @@
         mSelectList.clear()
         list.forEach { it.itemChecked = false }
         setList(list)
+        // Reported even if no id matched, because the selection was cleared anyway.
+        notifySelectChanged()
     }
 
     /**
@@ -131,6 +161,8 @@
             mSelectList.add(data[position])
         }
         super.setOnItemClick(v, position)
+        // Last, so that a listener changing the rows cannot make position stale for super.
+        notifySelectChanged()
     }
 
     /**
@@ -158,6 +190,7 @@
             mSelectList.addAll(data)
         }
         notifyDataSetChanged()
+        notifySelectChanged()
         return !isSelectAllData
     }
 
@@ -216,5 +249,10 @@
             mSelectList.remove(it)
             remove(it)
         }
+        // One report after all removals. Dropping unselected rows can also make the remaining
+        // rows fully selected, so this does not depend on whether a selected row was removed.
+        if (list.isNotEmpty()) {
+            notifySelectChanged()
+        }
     }
 }
